Vehicle-type replies are merged into the manager silently, unlike car replies. Anything that looked up a type before its reply arrived never learns that the reply came. A marker that stored the default type keeps the old one when the server moves the default to another type. A car shown before its type was known keeps showing no type. The manager should announce each merged vehicle-type reply on the event bus, saying which types and cars it concerns and whether the default type moved. Callers should also be able to ask which known cars use a given type.

Car replies and vehicle-type replies go through the same merge rule. Each one is looked up by id, and a known instance takes the new data through copyFrom; otherwise the new instance is kept. After the car merge, onCarListResponse posts a CarListChangedEvent and a CarDataEvent, so subscribers can redraw. onVehicleTypeListResponse does the merge and then returns. Its own comment says so: readers of getVehicleTypeOf see a change only when they ask again. Nothing in the class tells them when to ask again.

This matters because of how the getters are used. The map marker code assigns getActiveVehicleType() to a defaultVehicleType field, which probably happens once, when the marker is built. The nearby-vehicles panel item asks getVehicleTypeOf(car) while binding a row. Both calls can easily run before the vehicle-type reply has come in, and then they get null. The default can also move from one type to another in a later reply. In place merging keeps field values on a held instance current, but it cannot turn a null into a type. It also cannot swap which instance is the default, so the cached default goes stale.

I want the vehicle-type handler to finish the same way the car handler does, with an event. I put the event in the class as a nested public static class, VehicleTypeListChangedEvent. CarListChangedEvent and CarDataEvent are separate classes in the package whose constructors I cannot change, and a nested class keeps the new type next to the only code that posts it. Subscribers will write CarListManager.VehicleTypeListChangedEvent in their @Subscribe methods. The constructor stays package-private, because only the manager should create it.

The event carries four things. First, the merged kept instances in reply order, built the same way as the changed list for cars: a type listed twice in one reply appears twice. Second, the known cars, in arrival order, whose vehicleTypeId is among the ids in the reply. This is what a list of nearby vehicles needs to rebind only the rows that can now show a type. Third and fourth, the default type before and after the merge. Both lists are wrapped with Collections.unmodifiableList, because the same event object goes to every subscriber, and one of them must not be able to change what the next one sees.

For the default, I call getActiveVehicleType() before the loop and again after it, and I compare the two by identity. Kept instances are merged in place, so the before value is the same object as one in the map. If a reply only changes the default type's own data, both calls return that same instance. isActiveVehicleTypeChanged() then returns false, which is correct: the held reference already has the new data. If a reply clears the flag on one type and sets it on another, the two instances differ and a subscriber like the marker knows to fetch the new one. Because of the in-place merge, the "previous" instance already shows the new data by the time subscribers read it, possibly with its default flag cleared. The field comment says this, so nobody reads old values from it.

An example shows the difference. Say the map holds type 1, flagged default, and two cars: car 7 with vehicleTypeId 2 and car 8 with vehicleTypeId 3. A reply arrives with type 1 no longer default and a new type 2 flagged default. Today type 1 is updated and type 2 is stored, and no event follows. A marker holding type 1 keeps showing it, and car 7's row keeps showing no type until something else triggers a rebind. With the change, the same merge happens, and then one event is posted. Its vehicleTypes is [type 1, type 2], its affectedCars is [car 7], previousActiveVehicleType is the type 1 instance and activeVehicleType is type 2. isActiveVehicleTypeChanged() returns true. Car 8 is not listed, because no type 3 was in the reply.

A second example covers the first reply ever. The map is empty, and the reply holds one default type with id 1. getActiveVehicleType() returns null before the merge and type 1 after it, so the event reports a change from none to one. That is exactly the case where a marker built earlier stored null.

I post the event for an empty reply too, as the car handler does with its two events. The comment there presents that as intended, and keeping both handlers alike is easier to reason about. An empty reply gives empty lists and the same default before and after, so a subscriber that checks isActiveVehicleTypeChanged() does nothing. Replies whose isCached() is false still return early with no event, as before.

To collect affected cars, I put each merged type's id into a HashSet and then walk cars.values() once. With a set, a type repeated in the reply does not list its cars twice, and the walk follows the LinkedHashMap order that getCars already uses. Cars with a null vehicleTypeId are skipped by the same null test that getVehicleTypeOf applies.

Callers also need to ask which cars use a type outside the event, for example when a marker source refreshes for the default type. So I add getCarsOfVehicleType(int). Like getCars, it returns a fresh list in arrival order that the caller may change freely, and the list is empty when no car matches. I compare with Integer.valueOf(vehicleTypeId).equals(car.vehicleTypeId) rather than ==. That stays correct whatever boxing the field uses and never unboxes a null. The event's affectedCars could have been built by calling this method once per type, but that would walk all cars once per type and list a car more than once if its type repeats in the reply. One walk against the id set avoids both.

Another option was to post the existing CarListChangedEvent after a vehicle-type reply, so current subscribers would redraw everything. That would tell car subscribers that the car list changed when it did not. It would also give no way to learn that the default moved, which is the case the marker gets wrong. A dedicated event leaves what car subscribers receive unchanged.

Nothing that callers rely on changes: getCars, getCarById, getVehicleTypeOf, getActiveVehicleType, the car handler's two events and their order, and all static inject setters stay the same. Some comments became false or incomplete and need fixing: the file header ("merged without any event"), the class Javadoc, which spoke only of cars, the note in getVehicleTypeOf, and the merge comment in the handler. I also note at the vehicleTypes field that its insertion order decides the default when several types are flagged. getActiveVehicleType depends on that order, and the event's before and after values depend on it too.

A test should register a subscriber on a plain EventBus and post VehicleTypeListResponse values. The checks: one event per cached reply and none for a reply that is not cached; previous and active defaults are reported as null then type 1 on the first reply; a reply that only changes type 1's data, and keeps it default, reports no change. A car whose vehicleTypeId matches a type in the reply should be in affectedCars exactly once even when the type is listed twice. A car with a null vehicleTypeId should never be in it. getCarsOfVehicleType should return cars in arrival order and an empty list for an unknown id.

@@ -2,9 +2,10 @@
  * Caches cars and vehicle types from server replies on the event bus, keyed by id, and keeps the
  * first instance of each so that later replies update it in place. Car replies are merged and then
  * announced twice: first a bare CarListChangedEvent, then a CarDataEvent with the merged
- * instances. Vehicle-type replies are merged without any event. Entries are never removed. The
- * class also holds static setters, each of which assigns one package-visible field of another
- * app.global class.
+ * instances. Vehicle-type replies are merged and then announced once with a
+ * VehicleTypeListChangedEvent that carries the merged types, the cars that use them and the
+ * default type before and after the merge. Entries are never removed. The class also holds static
+ * setters, each of which assigns one package-visible field of another app.global class.
  */
 package app.global;
 
@@ -18,17 +19,21 @@
 import app.model.VehicleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Keeps the cars and vehicle types the server has sent, by id. A car that arrives again is merged
- * into the kept instance, so references to it stay valid.
+ * Keeps the cars and vehicle types the server has sent, by id. A car or vehicle type that arrives
+ * again is merged into the kept instance, so references to it stay valid. Merged vehicle types are
+ * announced, so that holders of a type, such as the default one, know when to look it up again.
  */
 public class CarListManager {
     private final EventBus eventBus;
@@ -37,6 +42,9 @@
      * arrived, not the order of the latest reply.
      */
     private final Map<Integer, Car> cars = new LinkedHashMap<>();
+    /**
+     * Insertion-ordered as well, which decides the default type when several are flagged default.
+     */
     private final Map<Integer, VehicleType> vehicleTypes = new LinkedHashMap<>();
 
     public CarListManager(EventBus eventBus) {
@@ -61,7 +69,7 @@
 
     public VehicleType getVehicleTypeOf(Car car) {
         // A car with no vehicle type id yields null, as does an id that no vehicle-type reply has
-        // brought yet.
+        // brought yet; a VehicleTypeListChangedEvent listing the car tells when its type arrives.
         return car.vehicleTypeId != null ? vehicleTypes.get(car.vehicleTypeId) : null;
     }
 
@@ -77,6 +85,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the known cars whose vehicle type id equals the given id, in arrival order. The list
+     * is fresh on each call and empty when no car uses the type.
+     */
+    public List<Car> getCarsOfVehicleType(int vehicleTypeId) {
+        List<Car> result = new ArrayList<>();
+        for (Car car : cars.values()) {
+            if (Integer.valueOf(vehicleTypeId).equals(car.vehicleTypeId)) {
+                result.add(car);
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,15 +135,69 @@
         if (!response.isCached()) {
             return;
         }
-        // Same merge rule as for cars, but no event follows, so readers of getVehicleTypeOf see a
-        // change only when they ask again.
+        // The default is looked up before merging so that subscribers can tell whether it moved to
+        // another type. Kept instances are merged in place, so the earlier default already carries
+        // the new data once the loop is done.
+        VehicleType previousActive = getActiveVehicleType();
+        List<VehicleType> changed = new ArrayList<>(response.vehicleTypes.size());
+        Set<Integer> changedIds = new HashSet<>();
+        // Same merge rule as for cars: a type listed twice in one reply is merged into its first
+        // copy, and the list carries the kept instances.
         for (VehicleType type : response.vehicleTypes) {
             VehicleType known = vehicleTypes.get(type.getId());
             if (known != null) {
                 known.copyFrom(type);
+                type = known;
             } else {
                 vehicleTypes.put(type.getId(), type);
             }
+            changed.add(type);
+            changedIds.add(type.getId());
+        }
+        // Cars follow arrival order and appear once each, even if their type is listed twice.
+        List<Car> affectedCars = new ArrayList<>();
+        for (Car car : cars.values()) {
+            if (car.vehicleTypeId != null && changedIds.contains(car.vehicleTypeId)) {
+                affectedCars.add(car);
+            }
+        }
+        // Posted even for an empty reply, as for cars, so that each merge is announced once.
+        eventBus.post(new VehicleTypeListChangedEvent(changed, affectedCars, previousActive,
+                getActiveVehicleType()));
+    }
+
+    /**
+     * Posted after each cached vehicle-type reply has been merged, also for an empty reply. All
+     * instances in it are the kept ones, so they are the same objects that getVehicleTypeOf,
+     * getActiveVehicleType and getCarById return.
+     */
+    public static final class VehicleTypeListChangedEvent {
+        /** The merged types in reply order; a type listed twice in the reply appears twice. */
+        public final List<VehicleType> vehicleTypes;
+        /** Known cars, in arrival order, whose vehicle type id is among the merged types. */
+        public final List<Car> affectedCars;
+        /**
+         * The default type before the merge, or null if none was known. Its data is already the
+         * merged one, so it may no longer be flagged default.
+         */
+        public final VehicleType previousActiveVehicleType;
+        /** The default type after the merge, or null if none is known. */
+        public final VehicleType activeVehicleType;
+
+        VehicleTypeListChangedEvent(List<VehicleType> vehicleTypes, List<Car> affectedCars,
+                VehicleType previousActiveVehicleType, VehicleType activeVehicleType) {
+            this.vehicleTypes = Collections.unmodifiableList(vehicleTypes);
+            this.affectedCars = Collections.unmodifiableList(affectedCars);
+            this.previousActiveVehicleType = previousActiveVehicleType;
+            this.activeVehicleType = activeVehicleType;
+        }
+
+        /**
+         * True when the default is now another instance than before, including the step from none
+         * to one and back. A default whose own data changed in place does not count.
+         */
+        public boolean isActiveVehicleTypeChanged() {
+            return previousActiveVehicleType != activeVehicleType;
         }
     }
 
